When a page in the web view takes longer than the ten-second limit, loading is stopped and the user only gets a brief "网络连接超时" toast, with a half-loaded page and nothing to do but leave and reopen the screen. The screen also stays marked as timed out, so every later page finish repeats the toast and no new limit is applied. The user should instead get a clear choice after a timeout: try loading the page again, with a fresh time limit, or go back. The loading spinner should not linger behind that choice.

Right now each page start creates a new Timer and schedules a task for `timeout` milliseconds, 10 * 1000. When that task fires, it posts a check to the main thread through `mHandler`. If `showWeb.getProgress()` is still below 100, the check sets `IsTimeOut`, calls `showWeb.stopLoading()`, and cancels and purges the timer. Later, `onPageFinished` sees the flag and shows a long toast reading "网络连接超时". That toast is all the user gets. There is no way to load the page again from inside the screen.

The flag makes this worse. `IsTimeOut` is only set to false in `onCreate`. Once it is true, `onPageStarted` still creates a Timer but skips `timer.schedule`, so no later page is ever checked. Every later `onPageFinished` repeats the toast, even for pages that load quickly. One slow moment leaves the screen in that state until the user backs out and reopens it.

Take a page whose progress is still at 60 when the check runs after 10000 ms. Today loading stops, the flag is set, the toast appears when `onPageFinished` arrives, and the user looks at whatever was rendered. If they tap a link on that partial page, no timer is scheduled and the toast shows again when it finishes. With the new behaviour, the same page ends in a dialog titled "网络连接超时" with two buttons. "重试" clears `IsTimeOut` and loads the same address again, and `onPageStarted` then schedules a fresh ten-second check. "返回" finishes the activity, which is what the back arrow and the back key already do.

A retry has to know which address to load. I considered calling `showWeb.reload()`. After `stopLoading`, though, the WebView's notion of the current page can be the previous page or an intermediate redirect target, so a reload may not ask for the page that actually timed out. Instead I record the address passed to `onPageStarted` in a new field. Every load passes through there, including link taps and redirects, so the field always holds the most recent attempt. I also set it in `onCreate` right before the first `loadUrl`. `setWebViewClient` is only called after that `loadUrl`, so I don't want retry to depend on the first `onPageStarted` actually reaching the client. `reload()` stays as a fallback for the case where no address was recorded. That should not happen once `onCreate` has run, but it costs nothing.

I keep the timeout mechanism itself as it is. I considered resetting `IsTimeOut` in `onPageStarted` so that every navigation gets a new limit automatically. That would quietly change the documented rule that the flag blocks further timers, and it would not help the user who is looking at a stopped page anyway. The flag is cleared in exactly one new place: the retry action. That is the moment the user asks for a new attempt, so a new limit is wanted there. The field comment on `IsTimeOut` currently says it is reset only in `onCreate`. That becomes false, so I rewrite it to name the retry path as well and to say that later page finishes offer the dialog again rather than a message.

The toast in `onPageFinished` is replaced by a call to a helper that builds and shows the dialog. The dialog reuses the existing text "网络连接超时" as its title, so the wording the user already knows does not change. Its message asks whether to load again. The dialog is not cancelable. Otherwise the back key would simply close it and leave the user where the toast left them, and the two buttons already cover both ways out.

Duplicate dialogs are a real risk. `onPageFinished` can fire more than once for one navigation, for example after `stopLoading` and again for a redirect. Also, while the flag stays set, every later page finish reaches the same branch. So the helper keeps the dialog in a field and returns early if one is already showing. It also returns early when `isFinishing()` is true. That guards against a late `onPageFinished` after the user has chosen "返回", because showing a dialog on a finishing activity leaks its window or throws.

For the same reason, `onDestroy` dismisses the timeout dialog if it is still showing. The activity can be destroyed in other ways while the dialog is up. The timer check can also land just before the user leaves through the back arrow. A dialog attached to a destroyed window would be reported as leaked. This sits next to the existing removal from `StaticValue.activityList`, and the order of that removal and `super.onDestroy()` stays as it is.

The spinner needs attention too. The WebChromeClient calls `dialog.show()` on every progress update and dismisses it only when `newProgress` is exactly 100. A stopped load may never report 100, so the `ProgressDialog` titled "加载中..." could stay on screen over, or under, the new choice. In the timeout check, right after the timer is cancelled and purged, I dismiss the progress dialog. This runs on the main thread because it is inside the runnable posted through `mHandler`. Dismissing a dialog that is not showing is harmless, so this is safe even when the spinner was already gone. If the stopped WebView still reports a late progress value, `onProgressChanged` would probably show the spinner again until 100 arrives. That matches today's behaviour for any load and is outside what I want to change here.

On retry, the sequence is as follows. The button dismisses the timeout dialog, `IsTimeOut` becomes false, and `loadUrl` is called with the recorded address. `onPageStarted` fires, records the same address, creates a new Timer and, now that the flag is false, schedules the ten-second task. The first progress update brings the spinner back. If the page finishes in time, `onPageFinished` cancels that timer and, with the flag false, shows nothing. If it times out again, the same path runs and the dialog returns. Retrying can repeat as often as the user likes, and each attempt has its own limit.

The unused `Message` with `what` set to 1 that the check sends to `mHandler` stays untouched. The handler has no `handleMessage`, so it has no effect, and it is not part of this change. The Toast import can stay even though this class no longer shows a toast on timeout. It does no harm, and I would rather not mix import housekeeping into this.

Two new imports are needed: `AlertDialog` from `android.app`, placed next to `Activity` and `ProgressDialog`, and `DialogInterface` from `android.content` for the button listeners. Both come from the platform the file already builds against. The listeners are anonymous classes in the same style as the existing `ImageView.OnClickListener` and the timer task. The new methods use the file's brace style for methods, with the opening brace on its own line as in `onKeyDown` and `onSaveInstanceState`.

Callers are not affected. The main activity still starts this screen with an intent carrying the `url` extra, and the existing UI test that waits until `WebShowActivity` is on top with a page ending in "/home/index" gets the same result whenever the page loads in time. If that test ever hits a timeout, the activity is still on top, now with a dialog instead of a toast. A test for the new behaviour should push a page past the limit and check four things: exactly one timeout dialog appears even when `onPageFinished` fires twice, choosing retry loads the recorded address and schedules a new check, choosing return finishes the activity, and the spinner is gone once the timeout dialog shows.

@@ -9,7 +9,9 @@
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,11 +48,20 @@
     private long timeout = 10 * 1000;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set only by the timeout check and reset only in onCreate, so after one timeout, later page
-	 * starts in this activity schedule no timer and each later page finish shows the timeout
-	 * message.
+	 * Set only by the timeout check. It is reset in onCreate and when the user chooses to retry from
+	 * the timeout dialog; until then, later page starts in this activity schedule no timer and each
+	 * later page finish offers the timeout dialog again.
 	 */
 	private  boolean IsTimeOut=false;
+	/**
+	 * Address of the most recent page start, loaded again when the user retries after a timeout.
+	 */
+	private String loadingUrl;
+	/**
+	 * Dialog offering a retry or a return after a timeout; kept so that only one is shown at a time
+	 * and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog timeoutDialog;
 	private ArrayList<String> contentIDList=new ArrayList();
 	
 	@Override
@@ -81,6 +92,7 @@
 	       // missing.
 	       String urlString=bundle.getString("url");
 	       IsTimeOut=false;
+	       loadingUrl=urlString;
 	        // 加载需要显示的网页
  		showWeb.loadUrl(urlString);
 		dialog = new ProgressDialog(this);
@@ -92,6 +104,8 @@
 				// A new Timer is made for each page start, so the timer field refers to the latest
 				// one, which is what onPageFinished and the timeout check cancel.
 				super.onPageStarted(view, url, favicon);
+				// Remembered so a retry after a timeout loads the page that was being loaded.
+				loadingUrl=url;
 				    // 实例化定时器
                     timer = new Timer();
                     // 设定一个连接超时任务：10秒钟后提示连接超时
@@ -119,6 +133,10 @@
                                             // 取消定时器
                                             timer.cancel();
                                             timer.purge();
+                                            // The stopped load may never report 100 percent, so
+                                            // the spinner is dismissed here rather than left
+                                            // behind the timeout dialog.
+                                            dialog.dismiss();
                                     }
                                     } });
                             }
@@ -136,7 +154,9 @@
 				Log.v("pageFinish", "onPageFinished");
 				if(IsTimeOut)
 				{
-					Toast.makeText(WebShowActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
+					// Instead of a passing message, the user chooses between loading the page again
+					// and leaving.
+					showTimeoutDialog();
 				}
 				// 取消定时器
                 if (timer != null) {
@@ -166,6 +186,52 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the page timed out and offers to load it again or to leave. Only one such
+	 * dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showTimeoutDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(WebShowActivity.this)
+				.setTitle("网络连接超时")
+				.setMessage("网页加载超时，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						WebShowActivity.this.finish();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * Clears the timeout mark so the next page start schedules a fresh check, then loads the page
+	 * that timed out again, or reloads the current one if no address was recorded.
+	 */
+	private void retryLoading()
+	{
+		IsTimeOut=false;
+		if (loadingUrl != null) {
+			showWeb.loadUrl(loadingUrl);
+		} else {
+			showWeb.reload();
+		}
+	}
+	
 	//监听虚拟键
 	public boolean onKeyDown(int keyCode,KeyEvent event)
     {
@@ -212,6 +278,10 @@
 	protected void onDestroy() {
 		// Leaves the shared activity list it joined in onCreate.
 		StaticValue.activityList.remove(this);
+		// A timeout dialog still on screen would otherwise outlive the activity's window.
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
